Flattening an attribute value goes one call deeper for each level of array nesting. A valid but very deeply nested array can therefore end in a StackOverflowError, and so does an array value that contains itself, directly or through other arrays, with nothing to say what was wrong.

Nested arrays should flatten whatever their depth, with the same leaves in the same order as today. An array that contains itself has no finite flattening and should be refused with an IllegalArgumentException that says so. The same array used twice side by side is legitimate and must still contribute its leaves twice.

In collectLeaves, the array branch makes a fresh list, loops over the elements and calls collectLeaves on each one, copying the result into its own list. Every level of nesting therefore costs a stack frame, and the depth that can be handled depends on the thread's stack size and on how much of it the caller has already used. Nothing in the branch bounds the depth or notices that it is going round in circles.

Two different inputs end in the same failure. One is a finite array that merely nests very deeply: it has a perfectly good answer, and we fail to produce it. The other is an array that reaches itself again through its elements: it has no answer at all, and the StackOverflowError it produces says nothing about the value. I want to separate the two, so that the first gets its list and the second gets an ordinary exception with a readable message.

The smallest option would be a depth counter passed along the recursion, with an exception past some limit. I don't like it, because any limit I choose is arbitrary: it would refuse finite values that have an answer, and it would still report a cycle only as excessive depth. Catching StackOverflowError is worse, since it cannot tell the two cases apart either. Moving the pending work off the call stack removes the limit for finite input, and the record of open arrays that this needs is also what makes a cycle recognisable.

So the array branch hands over to appendArrayLeaves, which keeps a deque of open arrays, each paired with the iterator over its elements. The loop looks at the innermost one. If its iterator is exhausted, the array is closed and the walk resumes in the enclosing array exactly where it paused. If the next element is an array, it is opened on top. Anything else goes through collectLeaves as before, so the rules for class values and for everything else stay in one place, and that call never comes back into the array walk.

An explicit loop alone would make the cyclic case worse: it would keep opening the same array until the heap ran out, which is slower and nastier than a stack overflow. The cycle check is therefore necessary and not an extra. I keep a set of the arrays currently open, and when an array about to be opened is already in it, the walk throws. The set compares by identity, because a content-based equals or hashCode on ArrayValue, if there is one, would probably descend into the elements and bring back the very recursion I am removing.

Membership has to mean "open now", not "seen before". In an outer array holding the same inner array twice, the inner one is closed before its second appearance, and it must contribute its leaves both times, as it does now. That is why closing an array also takes it out of the set. A plain visited set would wrongly refuse this harmless value.

Take [class A, [class B, other]]. Today the outer call copies A resolved, the inner call builds a list with B resolved and nothing for other, and that list is copied into the outer one, giving [A resolved, B resolved]. With the loop, A is appended, the inner array is opened, B is appended, other adds nothing, both arrays close, and the result is the same list in the same order. Now take an array X whose elements are class A and X itself. Today that recurses until the stack is gone. With the loop, A is appended, then X is found already open while one array is open, and the caller gets an IllegalArgumentException reading "Array value contains itself at depth 1". The partly filled list is never returned.

The remaining cases hold up. A null element is not an array, so it goes to collectLeaves and yields the shared empty list, which adds nothing. An empty array yields a new empty ArrayList, as now. There is a side benefit too: a leaf is currently copied once for every array that encloses it, whereas the loop writes it straight into the final list once.

In argumentLeaves the behaviour follows from collectLeaves, with one point worth stating in the comment there. When defaultOnly is set, arguments other than the default one take the EmptyList side of the conditional and their values are never walked, so a self-containing array in such an argument goes unnoticed. I think that is right, since its leaves were not asked for, and it keeps that path as lenient as it is today.

Tests should pin down a finite array nested deeply enough to exhaust a normal stack, the mixed example above with its order, and one inner array used twice in the same outer array. For the refusal, they should cover both an array that is its own element and a pair of arrays that contain each other, checking for IllegalArgumentException. A last case should put a self-containing array under a non-default argument and check that argumentLeaves throws with defaultOnly false and does not with it true.

@@ -2,11 +2,17 @@
  * Implements BaseCollector's hooks for TrackedEvent values. Each hook casts its argument to
  * TrackedEvent, rejects null, and reads the event's attributes, payload, descriptor or descriptor
  * annotations. Attribute values are flattened by collectLeaves, which turns nested array values
- * into one list of resolved class values.
+ * into one list of resolved class values. Arrays may nest to any depth, but an array that contains
+ * itself is rejected.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,21 +22,50 @@
      * Works depth-first in element order. For example, [class A, [class B, other]] yields [A
      * resolved, B resolved], a class value yields a one-item list, and anything else, including
      * null, yields the shared empty list, which callers must not modify.
+     *
+     * The depth of nesting is not limited by the call stack. An array that contains itself,
+     * directly or through other arrays, is rejected with an IllegalArgumentException; an array
+     * that merely occurs several times is collected each time.
      */
     public static List collectLeaves(ValueWrapper value) {
         List list;
         if (value instanceof ArrayValue) {
-            Iterable iterable = (Iterable) ((ArrayValue) value).values;
             list = new ArrayList<>();
-            for (ValueWrapper element : (Iterable<ValueWrapper>) iterable) {
-                CollectionUtils.addAllTo((Iterable) collectLeaves(element), list);
-            }
+            appendArrayLeaves((ArrayValue) value, list);
         } else if (value instanceof ClassValueWrapper) {
             list = UtilityHelpers.singletonListOf(((ClassValueWrapper) value).value.resolve());
         } else {
             list = EmptyList.INSTANCE;
         }
         return list;
+    }
+
+    private static void appendArrayLeaves(ArrayValue root, List list) {
+        // innermost array first
+        Deque<OpenArray> openArrays = new ArrayDeque<>();
+        // The same arrays by identity, so that the check never descends into their elements.
+        Set<ArrayValue> openValues = Collections.newSetFromMap(new IdentityHashMap<ArrayValue, Boolean>());
+        openArrays.push(new OpenArray(root));
+        openValues.add(root);
+        while (!openArrays.isEmpty()) {
+            OpenArray current = openArrays.peek();
+            if (!current.elements.hasNext()) {
+                // A closed array may occur again later without being a cycle.
+                openArrays.pop();
+                openValues.remove(current.array);
+                continue;
+            }
+            ValueWrapper element = current.elements.next();
+            if (element instanceof ArrayValue) {
+                ArrayValue nested = (ArrayValue) element;
+                if (!openValues.add(nested)) {
+                    throw new IllegalArgumentException("Array value contains itself at depth " + openArrays.size());
+                }
+                openArrays.push(new OpenArray(nested));
+            } else {
+                CollectionUtils.addAllTo((Iterable) collectLeaves(element), list);
+            }
+        }
     }
 
     @Override
@@ -42,7 +77,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) mapValueWrappers.entrySet()) {
             ItemName itemName = (ItemName) entry.getKey();
             ValueWrapper value = (ValueWrapper) entry.getValue();
-            // with defaultOnly set, only the default argument is collected
+            // with defaultOnly set, only the default argument is collected; the others are not
+            // walked, so an array that contains itself goes unnoticed there
             CollectionUtils.addAllTo((Iterable) (defaultOnly && !Intrinsics.areEqual(itemName, AnnotationNames.DEFAULT_NAME) ? EmptyList.INSTANCE : collectLeaves(value)), arrayList);
         }
         return arrayList;
@@ -87,4 +123,16 @@
     public AnnotationCollector(CollectorConfig collectorConfig) {
         super(collectorConfig);
     }
+
+    /** An array whose elements are being walked, with the position reached in it. */
+    private static final class OpenArray {
+        final ArrayValue array;
+        final Iterator<ValueWrapper> elements;
+
+        OpenArray(ArrayValue array) {
+            Iterable iterable = (Iterable) array.values;
+            this.array = array;
+            this.elements = ((Iterable<ValueWrapper>) iterable).iterator();
+        }
+    }
 }
